A refresh of the reservation list can leave stale entries on screen. When every loaded reservation turns out to be expired, the pruned list comes back empty. The screen then shows the no-data view but keeps the old rows, including the ones just deleted on the server. Separately, if the server delete of expired entries fails, the whole refresh is lost even though the list itself loaded fine. The periodic pruning already tolerates that failure. After a successful load, the screen should always show exactly the unexpired entries, even when there are none.

Each resume and each pull-down refresh runs GetReserveTask. In onDoInBackgroup it loads the list with getReserveList. It hands the list to getOverGrabs, which removes the expired entries in place and returns their pb_ids joined by commas. If that string is not empty, it calls deleteReserve, then returns the pruned list. onAfterRefresh then has two branches. A non-null, non-empty result clears the adapter, fills it and hides nodataView. Anything else only makes nodataView visible and leaves the adapter untouched.

That second branch is the first problem. An empty result is not only "the server has nothing". It is also exactly what comes back when getOverGrabs has pruned every entry. Suppose the adapter currently shows pb_ids 12 and 15, and both have since gone past the ten-minute limit with a foreign pb_status. A refresh makes getOverGrabs return "12,15" and leaves the list empty. deleteReserve("12,15") runs, and onAfterRefresh gets an empty list. The no-data view appears, but the adapter still holds 12 and 15. Those are the very entries that were just deleted on the server, and they stay until the timer's next pass or a later refresh that brings something back. The timer path does not have this gap, because it prunes the adapter's own list directly.

The second problem sits in onDoInBackgroup. deleteReserve is called without protection. If it throws one of the declared exceptions, the refresh ends with an error. The freshly loaded list, already pruned, is thrown away, and the adapter keeps whatever it had before. Take three loaded entries, one of them expired, with a network failure on the delete. Today nothing new is shown. The timer task, by contrast, catches the delete failure, prints it and keeps the entries removed from the list shown. The two pruning paths should behave the same way. A failed delete is not lost work: the entry is still expired on the server, so the next refresh picks it up again and retries.

For the delete, I catch Exception around deleteReserve and print the stack trace, mirroring the timer's handling. I considered letting the exception escape and relying on BaseListAsyncTask's error handling, but that is exactly what discards a good list. The refresh then returns the pruned list whether or not the delete succeeded. In the example above, the two remaining entries now appear.

For the display, I keep the non-empty branch as it is. In the else branch, when the result is non-null I call adapter.clear() and notifyDataSetChanged() before showing nodataView. In the 12/15 example, the adapter now ends empty and only the no-data view is visible. A null result keeps today's behaviour of only showing nodataView. Null most likely means the load itself failed, and the task does not ask to change what happens then. Whether the base class's onAfterRefresh already empties the adapter for an empty result still has to be checked. If it does, the extra clear is harmless.

I also considered making the Handler or the timer responsible for fixing up the screen after a refresh. That would spread the same decision over three places. The refresh already has the authoritative pruned list in hand, so onAfterRefresh is the natural place.

The comments need to follow the new behaviour. The class header says GetReserveTask deletes expired entries on the server before the list reaches the adapter. It now only asks the server to delete them, and a failure is printed while the pruned list is still shown. The comment inside onDoInBackgroup gets the same correction, and the comment on onAfterRefresh must describe the empty-versus-null distinction.

A test should pin down both cases. First, with an adapter already holding entries, an onAfterRefresh call with an empty list must leave the adapter empty and nodataView visible. Second, when deleteReserve throws, onDoInBackgroup must still return the pruned list rather than propagate the exception. The existing tests load the inner classes by name, so GetReserveTask keeps its name and constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservations and keeps removing those that have expired. Each onResume and each
  * pull-down refresh runs GetReserveTask, which loads the list, has getOverGrabs pick and drop
- * expired entries, and deletes those on the server before the list reaches the adapter. A Timer
+ * expired entries, and asks the server to delete those before the list reaches the adapter; a
+ * failed delete is only printed, and the pruned list is shown anyway, even when empty. A Timer
  * repeats the same pruning on the adapter's list every ten minutes, and onDestroy cancels it. A
  * long press offers a delete through DeleteTask. nodataView is shown whenever the list ends up
  * empty.
@@ -163,12 +164,18 @@
 		public List<ReserveInfo> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Runs off the UI thread: expired entries are deleted on the server first, and
-			// getOverGrabs has already removed them from list, so they never reach the adapter.
+			// Runs off the UI thread: getOverGrabs removes expired entries from list, so they
+			// never reach the adapter, and the server is asked to delete them. A failed delete
+			// is only printed, as the timer does, so the pruned list is still shown; the next
+			// refresh or timer run finds the same entries again and retries.
 			List<ReserveInfo> list = mApp.getApi().getReserveList();
 			String ids = getOverGrabs(list);
 			if (!TextUtils.isEmpty(ids)) {
-				mApp.getApi().deleteReserve(ids);
+				try {
+					mApp.getApi().deleteReserve(ids);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return list;
 		}
@@ -176,14 +183,20 @@
 		@Override
 		protected void onAfterRefresh(List<ReserveInfo> result) {
 			super.onAfterRefresh(result);
-			// A non-empty result replaces the adapter's contents; a null or empty one only shows
-			// the no-data view.
+			// A non-empty result replaces the adapter's contents. An empty result, which is also
+			// what remains when every entry has expired, clears the adapter so entries just
+			// deleted on the server do not stay on screen, and shows the no-data view. A null
+			// result only shows the no-data view.
 			if (result != null && !result.isEmpty()) {
 				adapter.clear();
 				adapter.addAll(result);
 				adapter.notifyDataSetChanged();
 				nodataView.setVisibility(View.GONE);
 			} else {
+				if (result != null) {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
 				nodataView.setVisibility(View.VISIBLE);
 			}
 		}
